Device names are meant to count one per ASCII character and two per any other character, but an emoji or any other character outside the basic plane counts as four, so such names are rejected well before the intended limit. Trimming an over-long name can also cut an emoji in half and leave a broken character in the field. Please make every non-ASCII character weigh two, whole emoji included, and make trimming remove or keep whole characters. All callers, including the name checks at 25, should see the corrected weight.

The class doc promises that a character outside ASCII counts as two, but getCount walks the string one UTF-16 char at a time. Its own comment admits that a character outside the basic plane weighs four. An emoji is stored as a high and a low surrogate, and each half is a char of 0x80 or more, so each half adds two. Every caller of isMoreThanLimitCount, including the checks that compare a new nickname against 25, therefore treats one emoji as two Chinese characters. That is not what the tool is documented to do.

The bigger problem is in trimming. Both trimming paths in limitByteCount work on chars. When an insertion is too long, the loop takes one char at a time off the right of inserted. When there is no usable range, the fallback loop appends one char at a time to a StringBuilder until the next one would exceed the limit. Either loop can stop between the high and low surrogate of a pair. Take "ab" followed by one emoji, just inserted at 2 with count 2, and limit 4. Today the weight is 1 + 1 + 4 = 6. Dropping the last char leaves "ab" plus a lone high surrogate, which weighs 4 and passes. The method returns that broken string with cursor 3, and the watcher puts it into the field. The fallback loop is no better. With "a" followed by two emoji and limit 4, it keeps "a" at weight 1, then the first high surrogate at weight 3, and then stops because the low surrogate would make 5. The result again ends in half a character, with cursor 2.

Both problems have one cause: the unit of measurement is the char rather than the character. So I want one definition of weight per code point, and both trimming loops should step by code points. I add a small private weightOf(int codePoint) that returns 1 below 0x80 and 2 otherwise. getCount then walks with codePointAt and Character.charCount instead of charAt. A lone surrogate makes codePointAt return the surrogate itself, with a char count of 1. Malformed text therefore still gets a weight, two per stray half, and the walk cannot loop forever or skip anything.

For the insertion path I keep the loop shape and its full recount with getCount(head + inserted + tail). Only the shortening step changes, to a private dropLastCharacter that cuts at text.offsetByCodePoints(text.length(), -1). That removes both halves of a trailing pair together, and removes a stray surrogate on its own. Keeping the full recount is deliberate. Subtracting weights as characters go would be cheaper, but head, inserted and tail are separate strings. A sum of their separate weights could disagree with the weight of the joined text when a boundary falls inside a pair. Names are short, so the cost does not matter.

For the fallback path I replace the StringBuilder loop, which rebuilt and re-measured the whole prefix for every char. The new loop keeps an index and a running weight. At each step it reads the next code point, stops if adding its weight would pass the limit, and otherwise moves forward by its char count. The result is text.substring(0, kept) with the cursor at kept. The old loop put the cursor at sb.length(), and kept is the same quantity. The rule of stopping at the first character that does not fit, rather than squeezing narrower characters in later, stays as its comment describes.

Redoing the two examples under the new lines: "ab" plus one emoji now weighs 1 + 1 + 2 = 4. With limit 4, limitByteCount returns null at the top and the emoji stays whole. With limit 3, dropLastCharacter removes the whole emoji in one step. The result is "ab" with cursor 2, which happens to match the old outcome because the old loop got there in two steps. "a" plus two emoji weighs 5 under the new count and still exceeds limit 4. The fallback keeps "a" at weight 1 and the first emoji at weight 3, then stops before the second emoji at 5. It returns "a" plus one emoji with cursor 3, where before it returned a broken string with cursor 2. The example in the insertion comment is unchanged: "ab中文cd" with limit 6 weighs 8, dropping "文" gives 6, and the cursor goes to 3.

Callers will notice the corrected weight. isMoreThanLimitCount and limitByteCount now accept names with more emoji than before, for the 25 checks and for LIMIT_NAME_LENGTH alike. That is exactly what the class doc describes. Nothing about the stored name changes. Only the counting rule changes, and for BMP-only text getCount, the null return, the trimming and the cursor position all come out exactly as before, because every char there is its own code point. The signatures and LimitString stay as they are.

One edge I leave alone is a text-change range that itself starts or ends between the halves of a pair. A watcher reports inserted characters as whole units, so I expect whole-pair ranges in practice. Widening such a range would mean touching text that was already there, and that belongs in a separate decision. The header comment therefore claims only that trimming removes whole characters from what was inserted, not that every conceivable range is repaired. The start < 0 and count <= 0 guard, the recursive call with -1 and the length check all keep their meaning.

Several comments become false and need updating. The file header now describes code-point weighting and whole-character trimming. The class doc now says explicitly that emoji count as two. The getCount comment loses its "weighs four" remark and gains the emoji case next to "ab中". The fallback and insertion comments now mention that pairs are kept or dropped as a unit.

A test should pin getCount of "ab" plus one emoji at 4 and of "ab中" at 4. It should show that limitByteCount on "ab" plus one emoji inserted at 2 returns null at limit 4 and returns "ab" with cursor 2 at limit 3. It should run the fallback on "a" plus two emoji at limit 4, with start -1, and expect "a" plus one emoji with cursor 3. Last, a string ending in a stray high surrogate should still be measured and trimmed without an exception.

@@ -1,13 +1,15 @@
 /*
- * Measures text with a weight of one per ASCII char and two per other char, and uses that weight
- * to trim edits. limitByteCount takes the arguments of a text-change callback. It removes
- * characters from the end of what was just inserted, or else keeps the longest head that fits, and
- * returns the cursor position to set.
+ * Measures text with a weight of one per ASCII character and two per other character, counting a
+ * surrogate pair as one character, and uses that weight to trim edits. limitByteCount takes the
+ * arguments of a text-change callback. It removes whole characters from the end of what was just
+ * inserted, or else keeps the longest head of whole characters that fits, and returns the cursor
+ * position to set.
  */
 package com.dalvafen.device.utils;
 
 /**
- * Limits device names by length, where a character outside ASCII counts as two.
+ * Limits device names by length, where a character outside ASCII counts as two, emoji and other
+ * characters outside the basic plane included.
  */
 public class LimitStringTool {
 
@@ -16,10 +18,13 @@
             return 0;
         }
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Counts UTF-16 chars, so a character outside the basic plane weighs four; "ab中"
-            // weighs 4.
-            count += text.charAt(i) < 0x80 ? 1 : 2;
+        int i = 0;
+        while (i < text.length()) {
+            // Counts code points, so a character outside the basic plane weighs two like any other
+            // non-ASCII character; "ab中" weighs 4, and so does "ab" followed by one emoji.
+            int codePoint = text.codePointAt(i);
+            count += weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return count;
     }
@@ -43,24 +48,29 @@
         // the recursive call below with start -1.
         if (start < 0 || count <= 0 || start + count > text.length()) {
             // Not an insertion we can trim: keep the head that fits.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                // Stops at the first char that would exceed the limit, so later narrower chars are
-                // not squeezed in; the cursor goes to the end of the kept head.
-                if (getCount(sb.toString() + text.charAt(i)) > limit) {
+            int kept = 0;
+            int weight = 0;
+            while (kept < text.length()) {
+                // Steps over whole characters and stops at the first one that would exceed the
+                // limit, so later narrower characters are not squeezed in and a surrogate pair is
+                // kept or dropped as a unit; the cursor goes to the end of the kept head.
+                int codePoint = text.codePointAt(kept);
+                if (weight + weightOf(codePoint) > limit) {
                     break;
                 }
-                sb.append(text.charAt(i));
+                weight += weightOf(codePoint);
+                kept += Character.charCount(codePoint);
             }
-            return new LimitString(sb.toString(), sb.length());
+            return new LimitString(text.substring(0, kept), kept);
         }
         String head = text.substring(0, start);
         String inserted = text.substring(start, start + count);
         String tail = text.substring(start + count);
-        // Drops inserted chars from the right. With limit 6, "ab中文cd" after inserting "中文" at 2
-        // weighs 8. Dropping "文" gives weight 6, and the cursor goes to 3.
+        // Drops inserted characters from the right, a surrogate pair at a time. With limit 6,
+        // "ab中文cd" after inserting "中文" at 2 weighs 8. Dropping "文" gives weight 6, and the
+        // cursor goes to 3.
         while (!inserted.isEmpty() && getCount(head + inserted + tail) > limit) {
-            inserted = inserted.substring(0, inserted.length() - 1);
+            inserted = dropLastCharacter(inserted);
         }
         String result = head + inserted + tail;
         // The head and tail alone can still be too long even with every inserted char removed;
@@ -69,6 +79,21 @@
             return limitByteCount(result, -1, 0, 0, limit);
         }
         return new LimitString(result, head.length() + inserted.length());
+    }
+
+    /**
+     * Weight of one code point: one for ASCII, two for anything else, including a lone surrogate.
+     */
+    private static int weightOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Removes the last character of a non-empty text, taking both halves of a surrogate pair
+     * together. A lone surrogate at the end goes on its own.
+     */
+    private static String dropLastCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
     }
 
     public static class LimitString {
